When the success screen is opened with an empty or whitespace-only phone number, it is still passed on as if it were a real number. The activation notice can then appear with no number in it. A blank number should count as "no number", so the notice stays hidden.

Right now `onCreate` reads `EXTRA_PHONE_NUMBER` with `getStringExtra` and hands the result straight to `presenter.showPhoneNumber`. The comment there relies on null meaning "no number", and the presenter then hides the activation text. Only a missing or null extra produces null, though. `createIntent` stores whatever string it is given. If a caller passes "" or "   ", the presenter gets a non-null value and probably calls `showActivation`. The user then sees `try_plus_activation_notified` with the phone slot empty, which is a broken message.

I want one rule that both ends of the intent share: a number is either real text or null. A small private static helper trims the value and returns null when nothing is left. `onCreate` runs what it reads through the helper, which also covers intents built without `createIntent`. `createIntent` also runs its argument through the helper and only puts the extra when a real number remains, so a blank value never reaches the intent at all. I keep this in the activity rather than the presenter. The activity is where the raw extra enters, and I don't want to change the presenter's contract for a caller-side formatting issue.

Edge cases: null still stays null. "   " and "" now become null, so the screen hides the activation views. Surrounding whitespace such as " 031 234 567 " becomes "031 234 567". Inner spaces are kept, so the value "031 234 567" that the gate test passes is unchanged and reaches the presenter exactly as before. `createIntent` keeps its signature and still returns an intent for the same class, so existing callers compile and behave the same for non-blank input. The comment in `onCreate` needs updating to mention blank numbers.

Examples: with "  " as the argument, the presenter gets "  " today and probably shows an empty activation line. With the change, the intent has no extra and the presenter gets null, so the views are hidden. With "031 234 567", both versions deliver "031 234 567". A test should launch the screen with a blank number and assert that `tvSms` and `tvPhone` are gone.

@@ -49,9 +49,9 @@
 		ButterKnife.bind(this);
 		
 		Intent intent = getIntent();
-		// getStringExtra returns null when the extra is absent, and the presenter then hides the
-		// activation text.
-		String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		// getStringExtra returns null when the extra is absent. A blank number is treated the same
+		// way, so the presenter hides the activation text instead of showing it without a number.
+		String phoneNumber = normalizePhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER));
 		
 		presenter.showPhoneNumber(phoneNumber);
 	}
@@ -162,8 +162,25 @@
 	public static Intent createIntent(Context context, String phoneNumber)
 	{
 		Intent intent = new Intent(context, TryPlusSuccessActivity.class);
-		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		String number = normalizePhoneNumber(phoneNumber);
+		if (number != null)
+		{
+			intent.putExtra(EXTRA_PHONE_NUMBER, number);
+		}
 		return intent;
+	}
+	
+	/**
+	 * Returns the trimmed number, or null when it is null, empty or only whitespace.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber)
+	{
+		if (phoneNumber == null)
+		{
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
